The downloaded-archives table trusts its own records: once a row is written it is reported as a usable download until something explicitly deletes it. If the archive file is removed outside the app, by the user, a cleaner app or a cleared folder, the lookups still return a bean pointing at a file that no longer exists. The archive list and detail screens then treat it as downloaded, and the "my downloads" list shows entries that cannot be used. Lookups should only report archives whose file is still on disk and forget the rest. There should also be a way to sweep the whole table on demand.

Today every read goes through the private query method. It selects pkg_name, primary_key, file_path and ext and builds an ArchiveDownloadFileBean from each row. It wraps file_path in a File without ever asking whether that file exists. The row was written by insertOrUpdate from bean.archiveFile.getAbsolutePath(), so the path was valid at that moment. Nothing in this class notices when it stops being valid. The only way a row goes away is deleteDownload or deleteDownloadWithGamePackage, and both are explicit calls from the archive helper.

That matters because of how the results are used. The archive list holder, the detail fragment and the detail presenter all call queryDownBean with a primary key. They probably decide from a non-null result that the archive is already downloaded and can be applied. The "my downloads" presenter lists queryCurrentGameDownArchiveList for its category. A row whose file has vanished therefore shows up as a finished download, and any attempt to use it fails later and further from the cause.

Take a concrete case. A row has pkg_name "com.a", primary_key "k1" and file_path "/sdcard/x/k1.zip", and the user deletes k1.zip with a file manager. Today queryDownBean("k1") still returns a bean whose archiveFile is /sdcard/x/k1.zip, and the row stays in the table indefinitely. After the change the same call finds the file missing, does not build a bean for it, deletes the row and returns null. The screens then see the archive as not downloaded.

I want the check at the point where rows become beans, inside query, rather than in each public method. Both queryDownBean and queryCurrentGameDownArchiveList funnel through query. One check there covers every read, and any later query method gets it for free. Checking in the callers would spread the same File test over several screens. Callers would also disagree about whether a stale row counts.

I also considered only filtering stale rows out of the result and leaving them in the table. But then every later query pays for the same dead rows again. If the file is gone, the record is simply wrong. It is better to drop it once. So query collects the (pkg_name, primary_key) pairs of stale rows while it reads the cursor, skips them, and deletes them after the cursor is closed. Deleting after the try-with-resources block keeps the cursor and the writes apart. The deletes run in one transaction, so a query that finds several stale rows costs one commit instead of one per row.

The existence test uses File.exists rather than isFile. I do not want to assume that every archive is a single file; if some archive type is stored as a directory, isFile would wrongly throw it away. A null file_path counts as missing. insertOrUpdate never writes one. But today such a row would make new File(null) throw out of query. Treating it as stale is the more forgiving outcome and fits the same purpose.

The deletion key is the table's own primary key, pkg_name plus primary_key, with the same "pkg_name = ? AND primary_key = ?" clause that deleteDownload already uses. One edge case is a row where either column is NULL. SQLite lets NULL into a non-integer primary key column, and binding a null argument to delete would throw. Such a row could never match "= ?" anyway, so the delete helper skips pairs with a null part. That row is still left out of the result, which is what callers care about.

Ordering interacts with the cleanup in one visible way. queryDownBean matches primary_key across all packages and takes the first row in "rowid DESC" order. Suppose "k1" exists for "com.a" with an older rowid and its file present, and for "com.b" with a newer rowid and its file gone. Today the "com.b" bean comes back with a dead path. After the change the "com.b" row is skipped and deleted, and the "com.a" bean is returned, because it is now the newest row whose file exists. The comment on queryDownBean has to say so, since "the newest row wins" is no longer the whole story.

For queryCurrentGameDownArchiveList, the list for ConfigHelper.PACKAGE_NAME and the category simply shrinks by the stale entries. The remaining entries keep their rowid DESC order, because skipping rows does not reorder the cursor. Its comment gets a short note on this, and so do the file header, which currently describes the query methods as rebuilding beans from the rows, and the class javadoc.

Beyond the lazy cleanup, I add a public sweep that scans every row of every package, drops the ones whose file is gone and returns how many rows it removed. It reads only pkg_name, primary_key and file_path and never parses ext. That keeps it cheap enough to run once at startup or after the user clears storage. It also reuses the same existence check and delete helper as query, so both paths agree on what "stale" means. Nothing calls it yet, so no existing behaviour depends on it.

Nothing else in the class changes. insertOrUpdate still writes the same five columns. The schema, the version number, the table names and the ext JSON stay as they are, so existing databases keep working without an upgrade step. getDb and mIns are untouched, so the ad-info class that shares the database, and the test support that resets mIns through reflection, are unaffected. The delete methods called by the archive helper keep their signatures and clauses.

One thing to keep in mind is timing. If some caller queried while a download was still being written, a row with no file yet would now be deleted. Probably the download helper calls insertOrUpdate only after the file is complete, so the row never exists before its file. That ordering still has to be checked there, but nothing in this class changes it.

A test should create a real file in a temporary directory, insert a bean pointing at it and then delete the file. It should assert that queryDownBean returns null and that a second raw count of the table shows the row gone. A companion case keeps the file and asserts that the bean still comes back. A third inserts the same primary key for two packages, newest one stale, and pins down that the older one is returned. The sweep test inserts a mix of present and missing files across packages and checks both the returned count and the rows left behind.

@@ -2,8 +2,10 @@
  * Stores the downloaded archives of each game in a local SQLite database, opened lazily through
  * one shared helper. insertOrUpdate writes a row keyed by game package and primary key. The query
  * methods rebuild ArchiveDownloadFileBean objects from the rows, newest first, and parse the
- * stored JSON back into the archive bean. The delete methods remove either one archive or one
- * whole category of a game. ArchiveDownAdInfoDB reaches the same database through getDb.
+ * stored JSON back into the archive bean. Rows whose archive file is no longer on disk are left
+ * out of every query and deleted on the spot; deleteMissingFiles sweeps the whole table at once.
+ * The delete methods remove either one archive or one whole category of a game.
+ * ArchiveDownAdInfoDB reaches the same database through getDb.
  */
 package com.ralrivia.tool.network.db;
 
@@ -24,7 +26,9 @@
 
 /**
  * Downloaded archives, one row per (game package, primary key): file path, category and the
- * archive bean as JSON (ext). The database also holds the table of ArchiveDownAdInfoDB.
+ * archive bean as JSON (ext). A row only counts as a download while its file exists; rows that
+ * point at a missing file are removed when they are read. The database also holds the table of
+ * ArchiveDownAdInfoDB.
  */
 public class ArchiveDownInfoDB extends SQLiteOpenHelper {
     private static final String TABLE = "archive_down";
@@ -79,14 +83,16 @@
 
     public static ArchiveDownloadFileBean queryDownBean(String primaryKey) {
         // Matches on primary_key alone, across all game packages. With several hits the newest row
-        // wins because query sorts by rowid DESC.
+        // whose file still exists wins because query sorts by rowid DESC and drops rows whose file
+        // is gone. Returns null when no such row is left.
         List<ArchiveDownloadFileBean> list = query("primary_key = ?", primaryKey);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static List<ArchiveDownloadFileBean> queryCurrentGameDownArchiveList(int category) {
         // Only rows of the current game, ConfigHelper.PACKAGE_NAME. The category is compared as a
-        // string argument, for example "2" for category 2.
+        // string argument, for example "2" for category 2. Entries whose file is gone are dropped
+        // from the list and from the table.
         return query("pkg_name = ? AND category = ?", ConfigHelper.PACKAGE_NAME, String.valueOf(category));
     }
 
@@ -94,24 +100,50 @@
         getDb().delete(TABLE, "pkg_name = ? AND primary_key = ?", new String[]{pkgName, primaryKey});
     }
 
+    /**
+     * Removes every row, of any game package, whose archive file is no longer on disk, and returns
+     * how many rows were removed. ext is not parsed here, so this is cheap enough to run at startup.
+     */
+    public static int deleteMissingFiles() {
+        List<String[]> stale = new ArrayList<>();
+        try (Cursor cursor = getDb().query(TABLE, new String[]{"pkg_name", "primary_key", "file_path"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!fileExists(cursor.getString(2))) {
+                    stale.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            }
+        }
+        return deleteRows(stale);
+    }
+
     public static void deleteDownloadWithGamePackage(String packageName, int type) {
         getDb().delete(TABLE, "pkg_name = ? AND category = ?", new String[]{packageName, String.valueOf(type)});
     }
 
     /**
-     * Rows whose ext no longer parses get an empty archive bean, never null.
+     * Rows whose ext no longer parses get an empty archive bean, never null. Rows whose archive
+     * file is no longer on disk are left out of the result and deleted from the table.
      */
     private static List<ArchiveDownloadFileBean> query(String selection, String... args) {
         List<ArchiveDownloadFileBean> list = new ArrayList<>();
+        // Keys of rows whose file is gone; they are deleted once the cursor is closed.
+        List<String[]> stale = new ArrayList<>();
         // The column order fixes the getString indexes 0 to 3 below. category is not read back. A
         // REPLACE deletes the old row and inserts a new one with a new rowid, so "rowid DESC"
         // lists the most recently written rows first.
         try (Cursor cursor = getDb().query(TABLE, new String[]{"pkg_name", "primary_key", "file_path", "ext"}, selection, args, null, null, "rowid DESC")) {
             while (cursor.moveToNext()) {
+                String filePath = cursor.getString(2);
+                if (!fileExists(filePath)) {
+                    // The archive was removed outside the app. Forget the row instead of reporting
+                    // a download that can no longer be used.
+                    stale.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                    continue;
+                }
                 ArchiveDownloadFileBean bean = new ArchiveDownloadFileBean();
                 bean.pkgName = cursor.getString(0);
                 bean.primaryKey = cursor.getString(1);
-                bean.archiveFile = new File(cursor.getString(2));
+                bean.archiveFile = new File(filePath);
                 bean.ext = cursor.getString(3);
                 // ext is the JSON that insertOrUpdate stored from bean.getExt().
                 bean.archiveBean = JSONUtils.getIns().parseObject(bean.ext, EntityArchiveBean.class);
@@ -121,6 +153,41 @@
                 list.add(bean);
             }
         }
+        deleteRows(stale);
         return list;
     }
+
+    /**
+     * True while the archive file recorded in a row is still on disk. exists rather than isFile,
+     * so an archive stored as a directory is kept too. A null path counts as missing.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Deletes the rows named by keys, each a {pkg_name, primary_key} pair, in one transaction and
+     * returns how many rows were removed. Pairs with a null part cannot match "= ?" and are
+     * skipped.
+     */
+    private static int deleteRows(List<String[]> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            for (String[] key : keys) {
+                if (key[0] == null || key[1] == null) {
+                    continue;
+                }
+                removed += db.delete(TABLE, "pkg_name = ? AND primary_key = ?", key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
